The home screen callback's d() casts its two arguments blindly. A wrong composer or a non-Integer second argument fails with a bare ClassCastException or NullPointerException. A null composer slips through and fails somewhere deep in rendering. It should fail immediately and say which argument was wrong and what it actually was.

Today d() begins by casting recipient to r0.r_2 and unboxing accessor with ((Integer) accessor).intValue(). Only then does it forward the stored fields to FluentScreens.renderHomeScreen. If the runtime hands over something unexpected, the failure says little. A Long in the second slot gives a ClassCastException naming only the two class names, with nothing tying it to this lambda's contract. A null second argument gives a NullPointerException on the unboxing line. Worse, a null recipient passes the cast silently. It then reaches renderHomeScreen as the composer, where it probably blows up far from the real cause.

I want both arguments checked up front, each with an IllegalArgumentException that names SettingsScreenLambda.d, says which position was wrong and what type it expects, and reports the actual class or "null". I could wrap the existing casts in a try/catch on ClassCastException. That would miss the null-recipient case entirely and still leave the NPE on unboxing. Explicit instanceof checks cover null and wrong types in one test each. A small private static helper turns a value into its class name or "null", so the two messages stay consistent without repeating the ternary.

The checks sit before the casts, so the casts that follow can no longer fail. I keep them as they are so the flow and the existing comment stay accurate: the boxed int is still unboxed and discarded, and changedFlags still comes from r0.b_2.w(1). Valid calls behave exactly as before. FluentScreens constructs this lambda and hands it to the composition runtime, which should always pass a real composer and an Integer, so no caller changes. Only a bad invocation sees a different exception type and message.

Examples. d(null, 0) today passes a null composer into renderHomeScreen. With the checks it throws "SettingsScreenLambda.d expects a composer (r0.r_2) as its first argument, got null". d(composer, 5L) today throws ClassCastException from the unboxing line. With the checks it throws "...expects a boxed Integer as its second argument, got java.lang.Long". A test should pin both messages and confirm that a valid composer with Integer 0 still returns s4.x_2.a.

@@ -61,9 +61,22 @@
         this.onDismissSheet = onDismissSheet;
     }
 
+    // Names the runtime class of an argument for error messages, or "null" when absent.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object d(final Object recipient, final Object accessor) {
         // The boxed int argument is unboxed and discarded; none of its bits are forwarded.
+        if (!(recipient instanceof r0.r_2)) {
+            throw new IllegalArgumentException(
+                    "SettingsScreenLambda.d expects a composer (r0.r_2) as its first argument, got " + describe(recipient));
+        }
+        if (!(accessor instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SettingsScreenLambda.d expects a boxed Integer as its second argument, got " + describe(accessor));
+        }
         final r0.r_2 composer = (r0.r_2) recipient;
         ((Integer) accessor).intValue();
         final int changedFlags = r0.b_2.w(1);
